A date is held as the number yyyymmdd, yet that same form cannot be used as text. Building a date from "20240229" fails with "Fecha errónea", because only ten-character texts are accepted, and there is no direct way to write a date as eight digits with a full year. Interchange files and typed input often use this form.

Accept eight-digit year-first text wherever date text is accepted, and offer the matching output, zero-padded. Eight-digit text that is not a real calendar day must be rejected with the usual error. Ten-character texts must behave as they do today.

The class keeps a date as one integer, year times 10000 plus month times 100 plus day, but its text side does not know that form. The string constructor hands everything to parseDate, and the first thing parseDate does is compare the length with 10. Anything else ends in an IllegalArgumentException reading "Fecha errónea: " plus the text. So the most literal spelling of the stored value is the one spelling that cannot be read.

Writing has the same gap. The existing separator-free output, getDDMMYY, uses a two-digit year and gives 060534 for 12340506, which loses the century. A caller who wants eight digits can take the integer and convert it, but that drops leading zeros for years below 1000, so each caller would have to remember the padding. Reading and writing belong together here, since a form that can be written should also come back in.

I put the new case right before the length check. Text of eight characters goes to its own helper; every other length falls through to the comparison with 10 exactly as before. That means a ten-character text reaches the digit-position logic unchanged, and a text of, say, nine characters still gets the same exception. No text accepted today can change meaning, because no eight-character text is accepted today.

I considered folding the new form into the layout selection that follows, which looks at the characters at index 2 and 5. That logic relies on separators being somewhere, and the compact form has none, so it would need exceptions at each step. A separate helper is easier to read and leaves the existing layouts alone. I also considered telling callers to parse the integer themselves and use the integer constructor, but that only moves the checks out to every caller.

The helper first requires every character to be a digit. This is not redundant with Integer.parseInt, which accepts a leading sign: "+1230506" has eight characters and would parse as 1230506, a date in year 123. It also keeps short separated texts such as "06/05/34" failing with the usual message, so no century is ever guessed for a two-digit year.

The more interesting risk is field order. Without separators nothing in the text says whether the year comes first, so someone can pass "29022024" meaning 29 February 2024. Read year-first, that is year 2902, month 20, day 24. The constructors' range check only covers 0 to 99991231, and 29022024 lies inside it, so the wrong date would pass silently. Requiring the month to be 1 to 12 catches this: in a day-first text the month position holds the first two digits of the year, which are 19 or 20 for any date an accounting program is likely to see.

Once the month is known to be valid, I check the day against the real length of that month, obtained from GregorianCalendar, which the class already uses for its date arithmetic. A fixed limit of 31 would let "20230229" through. Being strict costs nothing here, since this is a newly accepted form and no caller can depend on leniency in it. I leave the rules for ten-character text as they are, because tightening them would be a different change with its own consequences.

With "20240229", the present lines see length 8, not 10, and throw "Fecha errónea: 20240229". Under the new ones the digits parse to 20240229, the month is 2, the day is 29, February 2024 has 29 days, and that integer goes on to the constructor. With "20230229" the outcome is an exception with the same wording before and after, but now the reason is that February 2023 has only 28 days.

For the output I add 100000000 to the integer, as the neighbouring formatters do, and drop the leading 1. The value 12340506 becomes 112340506 and is written "12340506"; the value 506 becomes 100000506 and is written "00000506". The upper limit 99991231 gives 199991231, still nine digits, so the result is always eight characters. One asymmetry remains: the integer constructor accepts 0, which is written "00000000" and will not read back, because month 0 is not a real month. I think that is right, and the comment on the output says that only real days can be read back.

Tests should pin "20240229" reading as 20240229 and writing back identically, a year below 1000 keeping its zeros, and the largest date surviving the round trip. They should expect IllegalArgumentException for "20230229", "29022024", "20241301", "20240100", "+1234567" and "06/05/34". One dashed and one year-first ten-character text should be kept beside them to show the old layouts still work. The string conversion behind SQLRow probably ends in the same constructor, so eight-digit text columns should become readable there too, which is worth checking.

@@ -3,7 +3,8 @@
  * passed where a Date is expected. Every constructor reduces its input to that integer, drops the
  * time of day and checks the range 0 to 99991231. The inherited millisecond value starts at zero
  * and getTime fills it lazily from the integer. Equality, ordering and hashing use only the
- * integer, and the static helpers do date arithmetic through GregorianCalendar.
+ * integer, and the static helpers do date arithmetic through GregorianCalendar. Text is read either
+ * with separators, in ten characters, or as the eight digits yyyymmdd of the integer itself.
  */
 package lib.util;
 
@@ -60,6 +61,12 @@
         checkRange();
     }
 
+    /**
+     * Accepts ten characters with separators, day-first or year-first, as in 06/05/1234 and
+     * 1234-05-06, or eight digits without separators, always year-first, as in 12340506. The
+     * eight-digit form must name a real calendar day. Any other text throws
+     * IllegalArgumentException.
+     */
     public XDate (String value) {this(parseDate(value));}
 
     /**
@@ -106,6 +113,10 @@
     {
         try {
             int yyyy, mm, dd;
+
+            // No layout with separators has eight characters, so the length alone identifies the
+            // compact form.
+            if (value.length() == 8) return parseCompact (value);
 
             if (value.length() != 10)
                 throw new IllegalArgumentException ("Fecha errónea: " + value);
@@ -132,6 +143,35 @@
             return yyyy*10000 + mm*100 + dd;
         }
         catch (NumberFormatException ex) {throw new IllegalArgumentException("Fecha errónea: " + value);}
+    }
+
+    /**
+     * Reads the eight digits yyyymmdd, so 12340506 is day 6 of month 5 of year 1234; the result is
+     * already the integer kept in dateValue.
+     */
+    private static int parseCompact (String value)
+    {
+        // Integer.parseInt admits a leading sign, so +1234567 would otherwise pass as year 123.
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isDigit (value.charAt(i)))
+                throw new IllegalArgumentException ("Fecha errónea: " + value);
+        }
+
+        int result = Integer.parseInt (value);
+        int yyyy = result / 10000;
+        int mm = (result / 100) % 100;
+        int dd = result % 100;
+
+        // Without separators the order of the fields cannot be seen, but a day-first text such as
+        // 29022024 gives month 20 here and is rejected instead of becoming a date in year 2902.
+        if (mm < 1 || mm > 12)
+            throw new IllegalArgumentException ("Fecha errónea: " + value);
+
+        int ultimoDia = new GregorianCalendar (yyyy, mm - 1, 1).getActualMaximum (Calendar.DATE);
+        if (dd < 1 || dd > ultimoDia)
+            throw new IllegalArgumentException ("Fecha errónea: " + value);
+
+        return result;
     }
 
     @Override public void setTime (long time) {throw new UnsupportedOperationException ();}
@@ -178,6 +218,17 @@
     }
 
     /**
+     * Always eight digits, with leading zeros for years below 1000, so 506 gives 00000506. The
+     * String constructor reads the result back when it names a real calendar day.
+     */
+    public String getYYYYMMDD()
+    {
+        // The added leading 1 keeps the zeros in place and is then dropped.
+        int val = 100_00_00_00 + getInt();
+        return Integer.toString (val).substring (1);
+    }
+
+    /**
      * Uses a two-digit year, so 12340506 gives 060534.
      */
     public String getDDMMYY()
